A cash transfer says which box banknotes left and which box they entered, but it offers nothing to answer the usual follow-up question: how does this record change the banknote count of one particular box of one particular device? Every caller that keeps box balances has to compare device class, device number and both box numbers itself and pick the sign. The record should answer this directly.

Today the class is a plain carrier. It has the time, the device class and number (`dc`, `dn`), the source and target box (`bnf`, `bnt`), the cash unit id and the count, each with a getter and setter. Anything that wants to apply a transfer to a box balance has to do the same comparisons every time. It must check that the device matches, because box numbers only mean something within a device. It must see whether the box is the source or the target and subtract or add `count`. It must also notice the odd case where source and target are the same box. That logic belongs to the transfer record itself, so I put it here rather than leave it to every queue or reporting caller.

I add two read-only methods after `setCount`. One gives the signed change in count for a given device class, device number and box. The other is a plain yes/no telling whether the transfer touches that box at all. I take the parameters as `int` rather than `short`. Callers today already need `(short)` casts just to build a transfer, and `short == int` comparisons in Java widen cleanly, so `int` parameters let callers pass literals without casts and still compare correctly. I considered a single method that returns a two-element result for both boxes. A per-box query is simpler to use when summing over a list of transfers for one box, which is the natural use.

Edge cases. When `boxFrom == boxTo`, nothing moves, so the change is 0 for every box. `touchesBox` still reports true for that box, because the record does name it. A different device class or number always gives 0 and false. A box that is neither source nor target gives 0. For a negative `count` the sign simply carries through. I don't guard it, because the class validates nothing elsewhere either. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods. The XML attributes and the Java serialized form stay as they are, and `serialVersionUID` needs no change since no field changes. The file's opening comment says the getters and toString only read the fields back, so I extend that sentence to cover the new helpers too.

With the transfer built in the queue test, `dc=2, dn=0, bnf=1, bnt=2, cnt=3`, the results are as follows. `countChangeFor(2, 0, 1)` gives -3 and `countChangeFor(2, 0, 2)` gives 3. Box 3 on the same device gives 0, and `countChangeFor(2, 1, 1)` gives 0 because the device number differs. `touchesBox(2, 0, 2)` is true and `touchesBox(2, 0, 3)` is false. Under the present code none of these calls exist, and a caller has to get the same answers from five getters and its own conditions.

A test should pin down the sign for source and target, zero for an untouched box and for another device, and the same-box case giving 0 while `touchesBox` stays true. It should also check that summing `countChangeFor` over the two transfers of the connector queue test for boxes 1 and 2 on device 2/0 gives -3+4 = 1 for box 1 and 3-4 = -1 for box 2.

@@ -2,7 +2,8 @@
  * Carries one record of banknotes moved from one box of a device to another, in a form JAXB binds
  * field by field to XML attributes with short names. Callers fill it either through the all-fields
  * constructor or through the no-argument constructor plus setters, which JAXB itself uses when
- * reading XML; the getters and toString only read the fields back.
+ * reading XML; the getters, toString and the per-box helpers (countChangeFor, touchesBox) only read
+ * the fields back.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -120,6 +121,34 @@
         this.count = count;
     }
 
+    /**
+     * Tells how this transfer changes the number of banknotes in one box of one device: the count
+     * is taken away from the box it left and added to the box it entered. A box on another device,
+     * a box the transfer does not touch, or a transfer whose source and target box are the same
+     * gives 0.
+     */
+    public int countChangeFor(int deviceClass, int deviceNumber, int box) {
+        if (this.deviceClass != deviceClass || this.deviceNumber != deviceNumber || boxFrom == boxTo) {
+            return 0;
+        }
+        if (box == boxFrom) {
+            return -count;
+        }
+        if (box == boxTo) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this transfer takes banknotes from or puts them into the given box of the
+     * given device.
+     */
+    public boolean touchesBox(int deviceClass, int deviceNumber, int box) {
+        return this.deviceClass == deviceClass && this.deviceNumber == deviceNumber
+                && (box == boxFrom || box == boxTo);
+    }
+
     @Override
     public String toString() {
         return "CashTransfer{" + "time=" + time + ", deviceClass=" + deviceClass + ", deviceNumber=" + deviceNumber + ", boxFrom=" + boxFrom + ", boxTo=" + boxTo + ", cashUnitId=" + cashUnitId + ", count=" + count + '}';
